When loading more brings the last page of videos, the view is not told the list has ended, and every further load-more still sends a request for a page that cannot exist. The view should get its no-more-data state as soon as the last page arrives. Until the next refresh, further load-more calls should repeat that state without a request. Late answers from before a refresh must not end the new list.

The success handler already reads isLast, but it acts on it only when refresh is true. On a load-more the flag is ignored, so the view hears showNoMoreData only after one more call comes back empty. Nothing remembers that outcome either: loadVideoPage(keyword, false) always raises the page number and goes on to ask. HomeVideoFragment and VideoLiveActivity both page this way, so both can spend requests on pages past the end.

Take a list of 65 videos, which at size 30 makes pages of 30, 30 and 5. Today the third page arrives with isLast true and refresh false, and only showVideoPage runs. The next load-more moves the number to 4, gets an empty page and calls showNoMoreData; the one after that asks for page 5. With the new behaviour the third page gives showNoMoreData and then showVideoPage, the same order a single-page refresh has now. The next load-more calls showNoMoreData and finishLoading and returns with the number still at 3.

I keep the end as a boolean in the presenter. Dropping the refresh test from the isLast condition alone would inform the view earlier, but whether requests then stop would depend on each view disabling its own load-more. The early return has to call finishLoading itself, because no request runs to do it, and a view left waiting would probably keep its footer spinning. A refresh clears the flag where it makes the new page bean, so the next paging run starts clean.

Two cases need care. A later page can be both empty and marked last, and treating those as separate checks would call showNoMoreData twice, so I fold them into one condition. The other is a load-more still in flight when a refresh starts: its answer could mark the fresh list as ended. requestBean is already captured per request, so comparing it with pageBean tells the two apart, and an outdated answer neither sets the flag nor shows no-more-data. That also silences the call an outdated empty page makes today. Its items, if any, still go to showVideoPage as before. An empty first page not marked last shows the empty state and leaves paging open, as now. One thing to check is that callers refresh when the keyword changes, since the flag belongs to the current paging run and not to a keyword.

Tests should pin down that a load-more answered with 5 items and isLast true gives showNoMoreData once, before showVideoPage; that the following load-more reaches the view but not the model; and that a refresh afterwards sends a request again. An empty later page marked last should give exactly one showNoMoreData. A final case should start a refresh while a load-more is pending, deliver the old last page, and check that the next load-more still sends its request.

@@ -20,6 +20,8 @@
 public class HomeVideoPresenter extends BasePresenter<HomeVideoContract.View, HomeVideoModel> implements HomeVideoContract.Presenter {
 
     private BaseContentBean pageBean;
+    // True once the list behind pageBean has reached its end; a refresh clears it.
+    private boolean pagingEnded;
 
     @Override
     protected void createModel() {
@@ -32,7 +34,13 @@
         if (refresh) {
             pageBean = new BaseContentBean();
             pageBean.setSize(30);
+            pagingEnded = false;
             view.resetNoMoreData();
+        } else if (pagingEnded) {
+            // Nothing follows the last page, so answer at once and leave the page number alone.
+            view.showNoMoreData();
+            view.finishLoading();
+            return;
         }
         pageBean.setNumber(pageBean.getNumber() + 1);
         // Captured so that onError decrements the bean this request used, not one a later refresh
@@ -42,22 +50,20 @@
 
             @Override
             public void onSuc(BaseDataBean<BaseContentBean<HomeVideoBean>> bean) {
-                // A refresh that returns the last page shows no-more-data even when the page has
-                // items. Example: a first page of 5 items with isLast true gives showNoMoreData,
-                // then showVideoPage.
-                if(bean.getData()!=null && bean.getData().isLast() && refresh){
+                boolean lastPage = bean.getData()!=null && bean.getData().isLast();
+                boolean hasContent = bean.getData()!=null && CollectionUtil.isListNotEmpty(bean.getData().getContent());
+                // The list ends with a page marked last, even when it has items, or with an empty
+                // later page. Example: a page of 5 items with isLast true gives showNoMoreData,
+                // then showVideoPage. An answer from before a refresh does not end the new list.
+                if(requestBean == pageBean && (lastPage || (!hasContent && !refresh))){
+                    pagingEnded = true;
                     view.showNoMoreData();
                 }
-                if (bean.getData()!=null && CollectionUtil.isListNotEmpty(bean.getData().getContent())) {
+                if (hasContent) {
                     view.showVideoPage(bean.getData().getContent(),refresh);
-                }else {
-                    // An empty first page shows the empty state; an empty later page means paging
-                    // has run out.
-                    if(refresh){
-                        throwUtil.showEmpty("暂无数据");
-                    }else {
-                        view.showNoMoreData();
-                    }
+                }else if(refresh){
+                    // Only an empty first page shows the empty state.
+                    throwUtil.showEmpty("暂无数据");
                 }
             }
 
